JavaScript can only receive live messages for one conversation at a time. Each call to addConversationMessageListener stops the previous listener, so a screen showing several conversations cannot keep them all current. The app also has no way to ask what is being listened to.

Let JavaScript listen to a list of conversations at once through addConversationsMessageListener, and read the active conversation ids through getListenedConversations. An empty list means nothing is listened to, and a list containing anything but strings is rejected without disturbing the running listener. Listening to a single conversation and removing the listener keep working as they do now.

The need comes from how addConversationMessageListener is built. It unsubscribes whatever sits in conversationMessageSubscription, registers a new callback on ChatClients.client, and that callback captures the single conversationId passed in. A message is forwarded only when its conversationId equals that one string; any other message is logged and goes no further.

So two calls do not add up. If JavaScript calls the method with "c1" and then with "c2", the first subscription is gone and the second one compares against "c2" only. A message from "c1" arrives, is logged, and never becomes an event. An overview of several conversations therefore has no way to stay current through this listener, although the callback already sees messages whose ids do not match, which is exactly why the comparison is there.

That last point makes the feature cheap. One subscription is already enough, since the restriction lies in the comparison and not in what the client is asked for. I only need the comparison to work against a set of ids. Opening one subscription per conversation would also work, but it would mean a map of Subscription objects to keep in step, and every incoming message would run through every callback. One subscription with a membership check is simpler and keeps the existing field meaningful.

The obvious alternative is to make addConversationMessageListener cumulative, so that a second call extends the first. I reject that because it changes what callers get today. A chat screen that moves from "c1" to "c2" probably relies on the replacement and would suddenly receive events for both. I also do not want an overload with the same name, because React Native registers module methods by name and does not accept two under one name. A separate method, addConversationsMessageListener, taking a ReadableArray leaves the old contract alone.

Both entry points should share the same subscription logic, so I put it in a private helper, listenToConversations, that takes a Set of strings. The single-conversation method passes setOf(conversationId). For one id, membership in that set gives the same answer as the equality test, so "c1" is still forwarded and "c2" is still only logged when the listener was added for "c1". The log text and the event sent through sendConversationMessageEvent stay as they are, and the promise still resolves with null.

With the list form, passing ["c1", "c2"] yields one subscription. A message from "c1" is emitted, a message from "c2" is emitted, and a message from "c3" is logged and dropped. Passing ["c1", "c1"] collapses to one id, so a message from "c1" is emitted once. JavaScript has to tell the conversations apart inside its event handler, which depends on the mapped message carrying its conversation id; messageToMap probably includes it, but that still has to be checked.

The input needs some care. The array comes from JavaScript, so it can hold numbers or nulls. I convert it with toArrayList and cast every element to String before calling the helper. For ["c1", 7] the cast throws, the catch rejects with "moduleFailed", and nothing about the current listener has been touched yet. Doing the conversion after the unsubscribe would cost the app its working listener because of a bad argument, so the order matters.

An empty array is a legitimate input, since a user may simply have no conversations. Rejecting it would force every caller to special-case that. Subscribing with an empty set would be harmless but would log every message for no benefit. I let the helper stop the previous listener and return without registering anything. The field then still refers to the stopped subscription, which is the same situation removeConversationMessageListener already leaves behind, so a later call unsubscribes it again just as a repeated removal does today.

Reading the ids back is the second half. The class already records currentConversationId, but its own comment says nothing reads it. Turning that into currentConversationIds, a set that is empty when nothing is listened to, gives getListenedConversations something truthful to return. Because each add call replaces the previous listener, a screen that wants to extend the list needs the present one first, so the getter belongs with this feature. It resolves an array in every case: empty before any listener is added, ["c1"] after the single form, and both ids after the list form.

Once the value is readable, its accuracy on failure matters. At present the id is assigned only after registration succeeds, so if onConversationMessageListener throws, the old subscription has been stopped while the field still holds the old id. That is invisible today, but the getter would report a conversation that no longer delivers. The helper therefore clears the set right after unsubscribing and fills it only when the new registration has returned. Removal resets it to the empty set where it used to store null.

I capture the set in the callback instead of reading the field from it. Messages probably arrive on a thread other than the one that runs module methods, and a captured immutable value needs no synchronisation. It also means a late call into an old callback still filters by the ids it was created for. The rest of the module's surface, including the name "ChatModule" under which the package registers it and its constructor taking a react context, needs no change. The only new imports are ReadableArray for the parameter and Arguments for building the result, both from the bridge package already in use.

Tests should capture the callback handed to the client and feed it messages. With ["c1", "c2"], the first two conversations should emit and "c3" should not. A second call should unsubscribe the first subscription, whichever form either call uses. An array with a number should reject while the earlier subscription is never unsubscribed, and an empty array should unsubscribe without registering. The getter should be checked after an add, after a removal, and after a registration that throws, where it must report an empty array.

@@ -11,10 +11,12 @@
 import android.util.Log
 import app.bridge.ChatBridgeMapper
 import app.connection.ChatClients
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -33,10 +35,10 @@
 	}
 
 	/**
-	 * Set by addConversationMessageListener and cleared by removeConversationMessageListener;
-	 * nothing else in this class reads it.
-	 */
-	private var currentConversationId: String? = null
+	 * Ids of the conversations whose messages currently go to JS, empty when nothing is listened
+	 * to. Read back by getListenedConversations.
+	 */
+	private var currentConversationIds: Set<String> = emptySet()
 	/**
 	 * Holds at most one live subscription; it is unsubscribed before being replaced, and on
 	 * removal.
@@ -50,6 +52,25 @@
 	fun sendConversationMessageEvent(message: WritableMap) {
 		reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
 			.emit("ConversationMessageEvent", message)
+	}
+
+	/**
+	 * Replaces the listener added before, which stops, with one subscription that covers all the
+	 * given conversations. An empty set only stops the old listener.
+	 */
+	private fun listenToConversations(conversationIds: Set<String>) {
+		conversationMessageSubscription?.unsubscribe()
+		// Cleared before subscribing again, so a failure below leaves no stale ids behind.
+		currentConversationIds = emptySet()
+		if (conversationIds.isEmpty()) return
+
+		// The callback captures this call's conversationIds, so only messages whose
+		// conversationId is among them are sent to JS; all others are logged and dropped.
+		conversationMessageSubscription = ChatClients.client.onConversationMessageListener { messageResult ->
+			Log.d("ChatModule", "addConversationMessageListener: Message from ${messageResult.conversationId}")
+			if(messageResult.conversationId in conversationIds) sendConversationMessageEvent(ChatBridgeMapper.messageToMap(messageResult))
+		}
+		currentConversationIds = conversationIds
 	}
 
 	/**
@@ -178,17 +199,36 @@
 	@ReactMethod
 	fun addConversationMessageListener(conversationId: String, promise: Promise) {
 		try {
-			// The callback captures this call's conversationId, so only messages whose
-			// conversationId equals it are sent to JS; all others are logged and dropped. It takes
-			// the place of the listener added before, which stops.
-			conversationMessageSubscription?.unsubscribe()
-			conversationMessageSubscription = ChatClients.client.onConversationMessageListener { messageResult ->
-				Log.d("ChatModule", "addConversationMessageListener: Message from ${messageResult.conversationId}")
-				if(messageResult.conversationId == conversationId) sendConversationMessageEvent(ChatBridgeMapper.messageToMap(messageResult))
-			}
-			currentConversationId = conversationId
+			// Takes the place of any listener added before, for one conversation or several.
+			listenToConversations(setOf(conversationId))
 
 			promise.resolve(null)
+		} catch (e: Exception) {
+			promise.reject("moduleFailed", e.message)
+		}
+	}
+
+	@ReactMethod
+	fun addConversationsMessageListener(conversationIds: ReadableArray, promise: Promise) {
+		try {
+			// Read before the running listener is touched, so an array holding anything but
+			// strings rejects the promise and leaves that listener working.
+			val ids = conversationIds.toArrayList().map { it as String }.toSet()
+			listenToConversations(ids)
+
+			promise.resolve(null)
+		} catch (e: Exception) {
+			promise.reject("moduleFailed", e.message)
+		}
+	}
+
+	@ReactMethod
+	fun getListenedConversations(promise: Promise) {
+		try {
+			// Always resolves an array, which is empty when nothing is listened to.
+			val result = Arguments.createArray()
+			currentConversationIds.forEach { result.pushString(it) }
+			promise.resolve(result)
 		} catch (e: Exception) {
 			promise.reject("moduleFailed", e.message)
 		}
@@ -199,7 +239,7 @@
 		try {
 			// Delivery stops here, but the field keeps the old subscription object.
 			conversationMessageSubscription?.unsubscribe()
-			currentConversationId = null
+			currentConversationIds = emptySet()
 			promise.resolve(null)
 		} catch (e: Exception) {
 			promise.reject("moduleFailed", e.message)
